The Hilt base for the video tip dialog resolves its component on attach, checks that it is a HomeComponent, and then throws it away. The Kotlin dialog that extends it has no clean moment or typed handle for taking its dependencies. Its only route is to call generatedComponent() itself and cast the untyped result, with no guarantee that attach has happened. The same attach logic is also copied into both onAttach overloads.

I want the subclass to receive the resolved HomeComponent exactly once, right after attach. It should also be able to fetch it, typed, later in its life. Calling too early should fail clearly rather than obscurely.

Today both onAttach overloads follow the same pattern. They call initComponentManager, and when injected is still false they set it and call generatedComponent(). They cast the result to NavigationMarkerTwo, cast this to VideoTipDialogFragment, and finally cast the entry point to HomeComponent and call getClass() on it. That last line exists only to throw if the component is the wrong type or null. Once the check passes, the component is dropped, so the whole step validates the graph but delivers nothing to the dialog.

The only subclass is the Kotlin VideoTipDialogFragment, which extends this base directly. Whatever it needs from the HomeComponent, it currently has to get by calling the public generatedComponent(), which returns Object. It then has to cast that itself and pick a lifecycle moment on its own. If it picks a moment before attach, generatedComponent() lazily builds a LazyComponentProvider against a fragment that has no host yet. That probably fails deep inside the provider with a message that says nothing about ordering.

I want two things. The first is a hook that hands the typed component to the subclass at the one moment this class already knows is right: inside onAttach, after the context wrapper exists and after the casts have passed. The second is a typed accessor for later use, for example from a click handler, which refuses to work before attach with a message that names the problem.

One alternative is to make the subclass responsible and document that it should cast generatedComponent() in its own onAttach override. That does not work, because both onAttach overloads are final. The subclass cannot override them, so a hook is the natural extension point. Another alternative is to store the HomeComponent in a new field during attach. I prefer re-reading through generatedComponent(), because that already caches the provider behind the volatile field and componentLock. A second field would only duplicate state that can drift.

Because the hook has to fire from both overloads, I first pull the shared block into one method, inject(). Each overload then reduces to its own preamble plus a call to inject(). onAttach(Context) keeps super.onAttach(context) and initComponentManager(). onAttach(Activity) keeps super.onAttach(activity), the ea_2.l check about multiple attaches with different contexts, and initComponentManager(). The inject() method checks injected and returns early if it is set. Otherwise it sets the flag before resolving anything, exactly as today, and performs the same three casts in the same order. It then calls the hook.

The flag placement matters for the hook. In AndroidX the Context overload probably forwards to the Activity overload when the host is an activity, so a single attach can pass through both. Since injected is set before the hook runs, the second pass returns early, and the hook runs once per instance. This matches the existing field comment, which says a second attach through either overload skips the casts. I extend that comment to say it also skips the hook.

The null and type behaviour of the last cast has to survive the change. Today ((HomeComponent) entryPoint).getClass() throws ClassCastException for a wrong type and NullPointerException for null. In inject() I assign the cast to a local and call component.getClass() on it before passing it on. The same exceptions therefore fire at the same point, and the hook is never handed a null. The comment above it now mentions the null case, since that is what the call is for. The ClassCastException comment about this dialog not being a VideoTipDialogFragment moves along with its cast.

The hook is onComponentInjected(HomeComponent). It is protected and non-final, with an empty body, so the Kotlin subclass keeps compiling unchanged and gets exactly what it gets today until it chooses to override. The doc states the timing. The hook runs from onAttach, after the wrapper is built, so getContext() returns the wrapper. It also runs before onCreate, so no view and no saved state exist yet. A subclass should take dependencies there, not touch views.

The accessor is getHomeComponent(). It is public and final like the other methods here. It throws IllegalStateException when injected is still false, with a message naming onAttach. Otherwise it returns generatedComponent() cast to HomeComponent. Gating on injected and not on the provider field is deliberate. The provider is created lazily by any call to generatedComponent(), so its existence does not mean attach happened, whereas injected is only set from inject(). After inject() has passed the cast once, the cast in the accessor cannot fail for the same provider. It is there only for typing.

Here are two concrete cases. First, a fresh VideoTipDialogFragment is attached to its activity. Today that ends with injected true, the component validated and nothing reaching the subclass. Afterwards, injected is true and onComponentInjected has been called once with the HomeComponent, even if both overloads ran. Second, the subclass calls getHomeComponent() from its constructor. Today the equivalent cast of generatedComponent() would try to build a provider with no host. Afterwards, injected is false, so the call throws IllegalStateException saying it was called before onAttach, and no provider is built.

Nothing else in the class changes. Public names stay as they are, and so do the ea_2.l text, initComponentManager, the getContext rules around contextWrapFlag, onGetLayoutInflater and the view model factory. The class header comment currently says the component is only resolved and checked. I update it to say the HomeComponent is then handed once to an overridable hook, because otherwise that sentence would describe the old behaviour. The new methods need no import, since HomeComponent is already imported and IllegalStateException is in java.lang.

One edge case is a second attach after a detach, which Hilt fragments are not meant to see. The ea_2.l check still covers a different activity. For the same instance, the hook does not run again, because injected stays true, which is the same as the casts today. Another edge case is a hook that throws. The exception escapes from onAttach with injected already set, just as a failing cast behaves today. I do not try to reset the flag, since a fragment whose attach failed is not reusable anyway.

A test should pin down several behaviours. The hook should run exactly once across both onAttach overloads, and it should receive a non-null HomeComponent. getHomeComponent() should throw IllegalStateException before attach and return the same component the hook received afterwards. A component that is not a HomeComponent should still raise ClassCastException during attach without the hook being called. A test can also confirm that getContext() inside the hook returns the wrapper and not null.

@@ -2,9 +2,10 @@
  * Gives its VideoTipDialogFragment subclass, a DialogFragment and not a BaseFragment, a Hilt
  * component and a wrapped context. On attach it wraps the host context once in an
  * InflaterContextWrapper and resolves the component a single time, requiring it to be both
- * NavigationMarkerTwo and HomeComponent. getContext and onGetLayoutInflater hand out wrappers for
- * lookups and inflation, while generatedComponent creates its LazyComponentProvider lazily under a
- * lock.
+ * NavigationMarkerTwo and HomeComponent, and then hands that HomeComponent once to the overridable
+ * onComponentInjected hook so the subclass can take its dependencies; getHomeComponent returns it
+ * typed afterwards. getContext and onGetLayoutInflater hand out wrappers for lookups and
+ * inflation, while generatedComponent creates its LazyComponentProvider lazily under a lock.
  */
 package app.dashboard.callbacks;
 
@@ -26,7 +27,8 @@
 public abstract class VideoTipDialogHiltBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     /**
      * Set before the component is resolved, so a second attach through either overload skips the
-     * casts.
+     * casts and the onComponentInjected hook. getHomeComponent also reads it to refuse calls made
+     * before attach.
      */
     public boolean injected;
     /**
@@ -54,15 +56,7 @@
         super.onAttach(context);
 
         initComponentManager();
-
-        if (!this.injected) {
-            this.injected = true;
-            NavigationMarkerTwo entryPoint = (NavigationMarkerTwo) generatedComponent();
-            // Throws ClassCastException on attach unless this dialog is a VideoTipDialogFragment.
-            VideoTipDialogFragment fragment = (VideoTipDialogFragment) this;
-            // throws if the component is not a HomeComponent
-            ((HomeComponent) entryPoint).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -79,13 +73,26 @@
 
         initComponentManager();
 
-        if (!this.injected) {
-            this.injected = true;
-            NavigationMarkerTwo entryPoint = (NavigationMarkerTwo) generatedComponent();
-            VideoTipDialogFragment fragment = (VideoTipDialogFragment) this;
-            // throws if the component is not a HomeComponent
-            ((HomeComponent) entryPoint).getClass();
+        inject();
+    }
+
+    /**
+     * Resolves the component once per instance and hands it to onComponentInjected. Both onAttach
+     * overloads call this; the injected flag is set first, so the hook never runs twice when both
+     * overloads run during one attach.
+     */
+    public final void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        NavigationMarkerTwo entryPoint = (NavigationMarkerTwo) generatedComponent();
+        // Throws ClassCastException on attach unless this dialog is a VideoTipDialogFragment.
+        VideoTipDialogFragment fragment = (VideoTipDialogFragment) this;
+        // throws if the component is not a HomeComponent, or is null
+        HomeComponent component = (HomeComponent) entryPoint;
+        component.getClass();
+        onComponentInjected(component);
     }
 
     @Override
@@ -118,6 +125,18 @@
         return this.generatedComponent.getComponent();
     }
 
+    /**
+     * Returns the resolved component typed as HomeComponent, for subclass code that runs after
+     * attach and needs a dependency outside onComponentInjected.
+     */
+    public final HomeComponent getHomeComponent() {
+        if (!this.injected) {
+            throw new IllegalStateException(
+                    "getHomeComponent called before onAttach; the component is not resolved yet.");
+        }
+        return (HomeComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null when there is no host context and the flag is false; otherwise it returns
@@ -134,4 +153,12 @@
         // Hands fa_2.h this dialog and the inherited factory and returns what it gives back.
         return fa_2.h(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once per instance, from onAttach after the context wrapper exists, with the
+     * component this dialog was resolved against. The default does nothing; subclasses override it
+     * to take their dependencies. It runs before onCreate, so no view or saved state exists yet.
+     */
+    protected void onComponentInjected(HomeComponent component) {
+    }
 }
